The exam screen's four answer handlers are near copies that have drifted apart. After a wrong tap, the correct option should always be marked so the player can learn from the mistake. Today it is not always marked. When b2 is tapped and the answer sits on b4, or b4 is tapped and the answer sits on b1, the mark appears only on Lollipop and later. Each option also searches the others in its own order. I want one consistent rule for revealing the correct answer and advancing to the next question, whichever option was tapped.

Each option view gets its own click listener inside the onDataChange of the per-question read. Every listener does the same things. It checks clicked, scores the tap against examDetailModel.getAnswer(), and puts the right or wrong icon on the tapped view. On a wrong tap it walks an if/else-if chain over the other three options, then posts a Runnable after 3000 ms that bumps attended and calls UpdateQuestion. The scoring part is the same in all four. The reveal chain and the advance block are where the copies differ.

The reveal chains differ in two ways. The b2 listener wraps the b4 mark in a Build.VERSION.SDK_INT >= LOLLIPOP check, and the b4 listener wraps the b1 mark the same way. No other branch has that guard. setCompoundDrawablesWithIntrinsicBounds with int resource ids is not a Lollipop-only call, so the guard protects nothing. Its only effect is that on older devices two of the twelve reveal paths silently show no correct answer. The second difference is order. The chains search b2, b3, b4 from b1, then b1, b3, b4 from b2, then b2, b1, b4 from b3, and b2, b3, b1 from b4. None of the comments explains the order, and it only matters when two options carry the same text as the answer. Even then, which one is marked depends on which wrong option the player happened to tap.

Here is an example with options "Nile", "Amazon", "Yangtze", "Volga" and answer "Volga". Under the present lines, tapping b2 adds one to wrong and puts the wrong icon on b2. The chain fails on b1 and b3 and reaches the b4 branch. On API 21 and up b4 gets the right icon; below that nothing is marked, and the player sits through the three-second pause without learning the answer. Under the new lines the same tap marks b4 on every API level.

Now take the odd case where b1 and b3 both read "Volga", the answer is "Volga", and the player taps b4 ("Nile"). The b4 chain goes b2, b3, b1, so today b3 is marked. With a single fixed order of b1, b2, b3, b4, skipping the tapped view, b1 is marked. A wrong tap on b2 would also mark b1 today, because that chain starts at b1. So with the fixed order the marked option no longer depends on which wrong option was tapped.

I pull the reveal out into a private method that takes the tapped view and the answer string. It loops over the four option views in b1 to b4 order, skips the tapped one, and gives R.drawable.rightans to the first whose text equals the answer exactly, then returns. Using String.equals with the answer as argument keeps today's semantics. If getAnswer() is null, equals returns false for every option and nothing is marked, as now. If no option matches, for example when the stored answer has a stray space, nothing is marked either, also as now.

Skipping the tapped view is strictly redundant. The reveal only runs in the wrong branch, where the tapped view's text already failed the same comparison. I keep the check anyway. It costs nothing, and it states the rule plainly: the reveal never touches the view that already carries the wrong icon.

The delayed advance is the other repeated block. All four copies are identical. Each assigns a fresh Handler to the handler field and posts a Runnable that does attended = attended + 1 and UpdateQuestion() after 3000 ms. I move it into a second private method with exactly that body. I keep it creating a new Handler on each call and storing it in the field. The field's comment says it holds the handler of the latest answer's delayed advance so onDestroy can cancel it, and that stays true. onDestroy keeps calling removeCallbacksAndMessages(null) on whatever the field holds. Only one advance is ever pending, because clicked blocks further taps until UpdateQuestion resets it, so the latest handler is the only one that matters.

I considered going further and turning each listener into a one-line call to a shared method that does the clicked check, the scoring and everything else. That would remove more repetition. But the scoring half of each listener is already consistent and correct, and rewriting it touches the counting of correct and wrong. The pass mark in resultpop depends on those counts. The actual fault is confined to the reveal chains, and the advance block goes along with it. Keeping the scoring inline also keeps each listener readable on its own: which view it owns, the right branch, the wrong branch, then the advance.

I also considered keeping each listener's own search order and only dropping the two Lollipop guards. That fixes the missing mark, but it leaves four hand-maintained chains that can drift again, and the order still depends on which option was tapped. A single loop over the views in layout order is both shorter and easier to reason about.

The comments need mending alongside. The block comment above b1's listener says the first of b2, b3 and b4 that matches gets the right icon. That becomes the fixed b1-to-b4 order excluding the tapped option. The three "Same scoring as b1. On a miss, the correct option is searched for in the order …" comments name orders that no longer exist. They collapse to a note that the scoring and reveal match b1. The comment above b1's advance block moves to the new method's javadoc, where it describes the 3000 ms advance to the next question or the result.

Removing the two guarded branches leaves Build with no use in the listeners. The import is harmless, so I leave it for a later tidy rather than widen this change. Nothing here changes public names or the methods the test exercises: onSupportNavigateUp, getLocalBitmapUri, getScreenshot and reverseTimer keep their signatures and bodies. The new methods are private. MainActivity still starts the screen with the "key" extra, and nothing about the Firebase reads or the result dialog moves.

The visible differences for a player are the two reveals that were missing below Lollipop, which now appear, and the choice of marked option when several options share the answer text, which now follows the fixed order. Scores, the 3000 ms pause, the question counter and the result dialog behave exactly as before.

A test should pin down both. With a question whose options are "Nile", "Amazon", "Yangtze", "Volga" and answer "Volga", run under an SDK level below 21 and tap b2. Then assert that b4 has a compound drawable on its right side and b1 and b3 have none. Under the same setup, tap b4 with b1 and b3 both "Volga" and check that only b1 is marked. A third case should tap the correct option and check that no other option is marked. That confirms the reveal only runs on a miss.

@@ -207,9 +207,9 @@
                     b4.setText(examDetailModel.getOption4());
 
                     // A tap is right only when the option's text equals the stored answer exactly.
-                    // On a wrong tap, the first of b2, b3 and b4 whose text matches the answer
-                    // gets the right icon, so the player sees the correct choice during the
-                    // three-second pause.
+                    // On a wrong tap, revealAnswer gives the right icon to the first other option,
+                    // in the order b1, b2, b3, b4, whose text matches the answer, so the player
+                    // sees the correct choice during the three-second pause.
                     b1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -226,37 +226,15 @@
                                     wrong = wrong+1;
                                     b1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wrongans, 0);
                                     wrongans();
-
-                                    if (b2.getText().toString().equals(examDetailModel.getAnswer())){
-                                        b2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightans, 0);
-
-
-                                    }else if (b3.getText().toString().equals(examDetailModel.getAnswer())){
-                                        b3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightans, 0);
-
-
-                                    }else if (b4.getText().toString().equals(examDetailModel.getAnswer())){
-                                        b4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightans, 0);
-
-
-                                    }
+                                    revealAnswer(b1, examDetailModel.getAnswer());
                                 }
-                                // After 3000 ms, attended goes up by one and the next question, or
-                                // the result once the last is passed, is shown.
-                                handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        attended= attended+1;
-                                        UpdateQuestion();
-                                    }
-                                }, 3000);
+                                showNextAfterDelay();
                             }
 
                         }
                     });
 
-                    // Same scoring as b1. On a miss, the correct option is searched for in the
-                    // order b1, b3, b4.
+                    // Same scoring and reveal as b1.
                     b2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -272,34 +250,15 @@
                                     wrong = wrong+1;
                                     b2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wrongans, 0);
                                     wrongans();
-                                    if (b1.getText().toString().equals(examDetailModel.getAnswer())){
-                                        b1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightans, 0);
-
-
-                                    }else if (b3.getText().toString().equals(examDetailModel.getAnswer())){
-                                        b3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightans, 0);
-
-
-                                    }else if (b4.getText().toString().equals(examDetailModel.getAnswer())){
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            b4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightans, 0);
-                                        }
-                                    }
+                                    revealAnswer(b2, examDetailModel.getAnswer());
                                 }
-                                handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        attended= attended+1;
-                                        UpdateQuestion();
-                                    }
-                                }, 3000);
+                                showNextAfterDelay();
                             }
 
                         }
                     });
 
-                    // Same scoring as b1. On a miss, the correct option is searched for in the
-                    // order b2, b1, b4.
+                    // Same scoring and reveal as b1.
                     b3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -315,36 +274,16 @@
                                     wrong = wrong+1;
                                     b3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wrongans, 0);
                                     wrongans();
-                                    if (b2.getText().toString().equals(examDetailModel.getAnswer())){
-                                        b2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightans, 0);
-
-
-                                    }else if (b1.getText().toString().equals(examDetailModel.getAnswer())){
-                                        b1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightans, 0);
-
-
-                                    }else if (b4.getText().toString().equals(examDetailModel.getAnswer())){
-                                        b4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightans, 0);
-
-
-                                    }
-
+                                    revealAnswer(b3, examDetailModel.getAnswer());
                                 }
-                                handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        attended= attended+1;
-                                        UpdateQuestion();
-                                    }
-                                }, 3000);
+                                showNextAfterDelay();
                             }
 
                         }
                     });
 
 
-                    // Same scoring as b1. On a miss, the correct option is searched for in the
-                    // order b2, b3, b1.
+                    // Same scoring and reveal as b1.
                     b4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -360,28 +299,9 @@
                                     wrong = wrong+1;
                                     b4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wrongans, 0);
                                     wrongans();
-                                    if (b2.getText().toString().equals(examDetailModel.getAnswer())){
-                                        b2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightans, 0);
-
-
-                                    }else if (b3.getText().toString().equals(examDetailModel.getAnswer())){
-                                        b3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightans, 0);
-
-
-                                    }else if (b1.getText().toString().equals(examDetailModel.getAnswer())){
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            b1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightans, 0);
-                                        }
-                                    }
-
+                                    revealAnswer(b4, examDetailModel.getAnswer());
                                 }
-                                handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        attended= attended+1;
-                                        UpdateQuestion();
-                                    }
-                                }, 3000);
+                                showNextAfterDelay();
                             }
 
                         }
@@ -530,6 +450,33 @@
         totalwrong.setText(String.valueOf(wrong));
     }
     /**
+     * After a wrong tap, gives the right icon to the first option other than the tapped one, in
+     * the order b1, b2, b3, b4, whose text equals the answer exactly. If none matches, or the
+     * answer is null, no option is marked.
+     */
+    private void revealAnswer(TextView tapped, String answer) {
+        TextView[] options = {b1, b2, b3, b4};
+        for (TextView option : options) {
+            if (option != tapped && option.getText().toString().equals(answer)) {
+                option.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightans, 0);
+                return;
+            }
+        }
+    }
+    /**
+     * After 3000 ms, attended goes up by one and the next question, or the result once the last
+     * is passed, is shown. The handler is kept so onDestroy can cancel the pending advance.
+     */
+    private void showNextAfterDelay() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                attended= attended+1;
+                UpdateQuestion();
+            }
+        }, 3000);
+    }
+    /**
      * The toolbar's up arrow goes through onBackPressed, so it opens the result dialog too.
      */
     @Override
